When a BLOB is written again, shorter new content does not replace the old content completely. This happens with the temporary BLOB that callers pass to standardize, react, convertForJavaScript or molconvertb for reuse. It also happens with the structure column rewritten through loadBlobContent. The new bytes overwrite the start of the BLOB, but the old bytes past that point stay, so the result is a corrupted structure: new text followed by the tail of the old value.

After any such write, the BLOB should hold exactly the new content and nothing else, whether it was fresh or reused.

There are three write paths in this class, and each does the same thing. stringToTmpBlob opens tempBlob.getBinaryOutputStream(), writes string.getBytes() and closes the stream. molconvertb opens tmpBlob.getBinaryOutputStream() and writes the converted bytes. writeStructureToBlob takes the locator of the row selected FOR UPDATE and writes the new structure through its output stream. In every case the stream starts at the first byte and overwrites from there. Nothing shortens the LOB afterwards. Whatever the BLOB held beyond the last written byte is still there when the method returns.

For a BLOB that was just created with createTemporary this makes no difference, because it is empty. These paths, however, are built for reuse. stringToTmpBlob takes a tempBlob argument that standardize, react and convertForJavaScript pass straight through. molconvertb takes a tmpBlob that it reuses when one is given. writeStructureToBlob always writes into an existing stored value. The comments even describe the reused BLOB as "overwritten from the start", which is all the code does. For structure data that is a real corruption, because a molfile or SMILES with leftover trailing bytes is a different, usually invalid, structure.

Here is a concrete case. Suppose a caller reuses a temporary BLOB that holds the 9 bytes of "c1ccccc1O", and standardize produces "CCO". The first three bytes are replaced, and the BLOB then reads "CCOcccc1O". An empty result is worse: string.getBytes() is empty, nothing is written, and the old "c1ccccc1O" comes back unchanged as if it were the new value. The update-by-cd_id path has the same problem. loadBlobContent with an int id selects the row FOR UPDATE and hands it to writeStructureToBlob. If the new molfile is shorter than the stored one, the column keeps the tail of the old molfile after the new one.

With the fix, the same reuse leaves exactly "CCO", three bytes long, and the empty result leaves an empty BLOB. A longer or equal-length new value behaves as it does today, because the write covers every byte that was there.

I want one private-ish helper that all three paths share, so the rule "write from the start, then drop the leftover tail" lives in a single place. It will be protected static and named replaceContent. It opens the output stream, writes, and closes the stream in a finally block exactly as the present code does. After the stream is closed, it compares blob.length() with the number of bytes written. If the LOB is longer, it calls blob.truncate with that count. Both methods come from the java.sql.Blob contract that the Oracle BLOB already implements, so no new import is needed.

The order matters. The length check has to come after close(), because the output stream may still hold buffered bytes until it is closed. A check before close could see a length that is too short, and the truncate could then cut real data. I also considered the other obvious approach, truncating to zero before opening the stream. It would work, but it always costs a call even on a fresh temporary and it briefly empties a locked column before the write. Checking the length afterwards touches the LOB's size only when something is actually left over. Calling truncate with the written length is also always legal at that point, because after the write the LOB is at least that long.

molconvertb changes a little more than the other two. Today it opens the stream before the conversion so that the finally block closes it if the conversion throws. With the helper, the conversion runs first and the stream is opened only once there are bytes to write. A failing conversion therefore never opens a stream, and a supplied tmpBlob is left untouched, just as before, since nothing was written then either. The result is the same in both cases: the converted bytes, or the exception from molconvertToBytes. Only the moment the stream is opened moves. The comment about the stream being opened before conversion has to go, and the comment about reuse must say that the old content is replaced entirely.

In stringToTmpBlob, a null string still returns null before anything is allocated or written. A supplied tempBlob is then left as it is, which the javadoc should now say explicitly. The cached temporary created on the session connection is unchanged. The javadoc that says "overwritten from the start" is mended to state that the BLOB is cut to the new length. writeStructureToBlob keeps its cast of column 1 to the Oracle BLOB class and now delegates the write. A null column value still fails as it did. The class header's sentence about the lower-level helpers is adjusted to say that they replace the column's bytes rather than merely write them.

One change is visible to callers. A reused BLOB, either a temporary passed back in or a stored structure column, now shrinks to the new content instead of keeping a stale tail. Nothing else changes. Fresh temporaries, return values and exceptions behave as before, and the byte encoding through string.getBytes() is the same.

Tests should pin down three things. First, reusing one temporary BLOB for a long value and then a shorter one yields exactly the shorter value, for example "c1ccccc1O" followed by "CCO" through standardize or stringToTmpBlob. Second, writing an empty string into a non-empty reused BLOB leaves it empty. Third, molconvertb with a supplied tmpBlob that holds a longer earlier output returns only the new conversion. A test of the cd_id variant of loadBlobContent should also check that a shorter replacement structure leaves the column exactly equal to that structure.

@@ -4,8 +4,10 @@
  * delegates to JFunctions, JCartDml, JcSimilarity or HTMLTools, and turns String results back into
  * temporary BLOBs through stringToTmpBlob. Object-array results are wrapped as SQL collections
  * whose type name is qualified by the cartridge owner schema from JavaStoredProcSession.
- * Lower-level helpers write bytes into a BLOB column of a row locked FOR UPDATE and compare two
- * BLOBs by content. The class keeps no state of its own, so calls can come in any order.
+ * Lower-level helpers replace the bytes of a BLOB column in a row locked FOR UPDATE, cutting off
+ * any tail left from a longer earlier value, and compare two BLOBs by content. A BLOB passed in
+ * for reuse likewise ends up holding exactly the new content. The class keeps no state of its
+ * own, so calls can come in any order.
  */
 package beldetia.jchem.cartridge;
 
@@ -317,22 +319,16 @@
         // Uses the SQLJ runtime's default connection, whereas stringToTmpBlob takes its connection
         // from JavaStoredProcSession.
         Connection conn=RuntimeContext.getRuntime().getDefaultConnection();
-        // A supplied tmpBlob is reused and written from the start of its output stream; otherwise
-        // a non-cached temporary is created.
+        // A supplied tmpBlob is reused and its previous content is replaced entirely, including
+        // any tail beyond the new output; otherwise a non-cached temporary is created.
         if(tmpBlob==null)
             tmpBlob=BLOB.createTemporary(conn,false,1);
-        // The stream is opened before conversion, so the finally block closes it even when the
-        // conversion throws.
-        OutputStream os=tmpBlob.getBinaryOutputStream();
-        try {
-            // Works on raw bytes in both directions, so this path avoids the String round trip and
-            // its default-charset decoding.
-            byte[] bytes=JFunctions.molconvertToBytes(blobToByteArray(query),inputFormat,outputFormat);
-            os.write(bytes);
-            return tmpBlob;
-        } finally {
-            os.close();
-        }
+        // Works on raw bytes in both directions, so this path avoids the String round trip and
+        // its default-charset decoding. The conversion runs before any stream is opened, so a
+        // failing conversion leaves a supplied tmpBlob untouched.
+        byte[] bytes=JFunctions.molconvertToBytes(blobToByteArray(query),inputFormat,outputFormat);
+        replaceContent(tmpBlob,bytes);
+        return tmpBlob;
         
     }
     
@@ -443,9 +439,10 @@
     
     /**
      * Encodes with the platform default charset, matching blobToString. A null string returns null
-     * without allocating anything. A supplied tempBlob is overwritten from the start; otherwise a
-     * cached temporary BLOB is created on the session's connection and can later be released with
-     * freeTemporary.
+     * without allocating anything, and a supplied tempBlob is then left as it is. Otherwise a
+     * supplied tempBlob is overwritten from the start and cut to the length of the new content, so
+     * nothing of an earlier, longer value survives; without one, a cached temporary BLOB is created
+     * on the session's connection and can later be released with freeTemporary.
      */
     public static BLOB stringToTmpBlob(String string,BLOB tempBlob) throws Exception {
         if(string==null)
@@ -455,14 +452,27 @@
             Connection conn=JavaStoredProcSession.instance().getConnection();        
             tempBlob=BLOB.createTemporary(conn,true,1);
         }
-        OutputStream os=tempBlob.getBinaryOutputStream();
+        replaceContent(tempBlob,string.getBytes());
+        return tempBlob;
+    }
+
+    /**
+     * Writes bytes into blob from the first position and then drops whatever the BLOB held beyond
+     * the last written byte. The output stream is closed before the length is checked, so the
+     * check sees everything that was written. The LOB is shortened only when it is longer than the
+     * new content, which leaves a fresh temporary BLOB without an extra truncate call.
+     */
+    protected static void replaceContent(BLOB blob,byte[] bytes) throws Exception {
+        OutputStream os=blob.getBinaryOutputStream();
         try {
-            os.write(string.getBytes());
-            return tempBlob;
+            os.write(bytes);
         } finally {
             os.close();
         }
-        
+        // getBinaryOutputStream only overwrites, so a shorter value would otherwise keep the tail
+        // of the previous one.
+        if(blob.length()>bytes.length)
+            blob.truncate(bytes.length);
     }
     
     public static int
@@ -564,14 +574,10 @@
         // Reads column 1 of the current row and casts it to the Oracle BLOB class, so the selected
         // column must be a BLOB.
         BLOB oracleblob=(BLOB)rs.getBlob(1);
-        OutputStream outstream=oracleblob.getBinaryOutputStream();
-        try {
-            // The bytes go to the locator's output stream, which is closed in the finally block
-            // even if the write fails.
-            outstream.write(structure);
-        } finally {
-            outstream.close();
-        }
+        // The stored value is replaced as a whole: the bytes are written from the start and any
+        // remainder of a longer earlier structure is cut off, so the column holds exactly the new
+        // structure.
+        replaceContent(oracleblob,structure);
     }
 
     /**
